When the chip layout has a child with the right id but the wrong widget class, or when the root isn't a FrameLayout, binding fails with a bare ClassCastException. Its message names only the two classes and never the id involved. That makes layout mix-ups hard to trace. The error should stay a ClassCastException but name the offending id, or the root, along with the expected and actual classes.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight to a typed local such as `FrameLayout bg` or `CheckView bgChecked`. The generic return is cast implicitly at that assignment. When the view exists but has the wrong class, the runtime throws a ClassCastException whose message comes from the VM and mentions only the classes. The `id` variable already holds the id being looked up, but it goes unused on this path, so nothing in the error says which child failed. The final `(FrameLayout) rootView` cast has the same weakness for the root. The existing comment even documents this as the current behaviour. Missing views, by contrast, get a message naming the id, so the two kinds of failure are reported unevenly.

I want each lookup to come back as a plain `View`. The null check stays exactly where it is, so the missing-view path and its NullPointerException text do not change. A small private helper then checks the class and returns the typed view. On a mismatch it throws a ClassCastException naming the resource from `getResourceName(id)`, the actual class and the expected class. The root gets an explicit `instanceof FrameLayout` check before the cast, with a message naming its class.

I keep ClassCastException rather than switching to IllegalStateException. Any code catching the old exception keeps working, and only the message becomes informative. I also considered wrapping the whole block in a try/catch. I rejected that because it would also swallow casts raised inside constructors or `getResourceName`.

Ordering has to stay identical. Today a wrong-typed `bg` throws at its assignment before `bgChecked` is even looked up. In the new code each child is found, null-checked, then type-checked before moving on to the next id, so that remains true. The root check still comes after all four children, as the old cast did. So a layout with a missing child still reports the missing id first, even when the root is also wrong. A correctly typed subclass, such as a widget extending `TextView` under `fg`, still passes because `isInstance` accepts subclasses, just as the implicit cast did. Tests should pin down three cases. A `TextView` under `R.id.bgChecked` should give a ClassCastException naming that id. A LinearLayout root holding all four valid children should give one naming the root's class. A missing `bgChecked` should still give the unchanged NullPointerException.

For example, suppose the layout is inflated with a plain `TextView` carrying `R.id.bgChecked`. Today the error reads roughly "android.widget.TextView cannot be cast to shared.viewsUi.CheckView", with the exact wording left to the VM. With the helper it reads "View with ID: " followed by the resource name, probably "app:id/bgChecked", then " is android.widget.TextView, expected shared.viewsUi.CheckView". For a correct layout, every `isInstance` check passes and the same binding object is returned as before.

@@ -75,33 +75,42 @@
     int id;
     missingId: {
       id = R.id.bg;
-      FrameLayout bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
+      View bgView = ViewBindings.findChildViewById(rootView, id);
+      if (bgView == null) {
         break missingId;
       }
+      FrameLayout bg = requireType(rootView, id, bgView, FrameLayout.class);
 
       id = R.id.bgChecked;
-      // Each result is cast to its local variable's type on assignment. A child that has the right
-      // id but the wrong class throws ClassCastException rather than reaching the missing-view
-      // error.
-      CheckView bgChecked = ViewBindings.findChildViewById(rootView, id);
-      if (bgChecked == null) {
+      // Each result is checked against its expected type once found. A child that has the right id
+      // but the wrong class throws ClassCastException naming that id and both classes, rather than
+      // reaching the missing-view error.
+      View bgCheckedView = ViewBindings.findChildViewById(rootView, id);
+      if (bgCheckedView == null) {
         break missingId;
       }
+      CheckView bgChecked = requireType(rootView, id, bgCheckedView, CheckView.class);
 
       id = R.id.fg;
-      TextView fg = ViewBindings.findChildViewById(rootView, id);
-      if (fg == null) {
+      View fgView = ViewBindings.findChildViewById(rootView, id);
+      if (fgView == null) {
         break missingId;
       }
+      TextView fg = requireType(rootView, id, fgView, TextView.class);
 
       id = R.id.fgChecked;
-      TextView fgChecked = ViewBindings.findChildViewById(rootView, id);
-      if (fgChecked == null) {
+      View fgCheckedView = ViewBindings.findChildViewById(rootView, id);
+      if (fgCheckedView == null) {
         break missingId;
       }
+      TextView fgChecked = requireType(rootView, id, fgCheckedView, TextView.class);
 
-      // rootView must itself be a FrameLayout for this cast to succeed.
+      // rootView must itself be a FrameLayout; anything else throws ClassCastException naming its
+      // class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ChipBinding((FrameLayout) rootView, bg, bgChecked, fg, fgChecked);
     }
     // id holds whichever lookup broke out. With bg present and bgChecked absent, the message names
@@ -109,4 +118,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id it was found under.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
